Complication icons only render when the drawable is a BitmapDrawable, VectorDrawable, AdaptiveIconDrawable or LayerDrawable. Any other type, such as a ColorDrawable, an InsetDrawable or a shape drawable, makes every variant fail with a logged null-pointer error and return null, so the complication shows no icon. A type without an intrinsic size cannot be rendered at all. Every Drawable should produce a usable icon in all variants: normal, circle, inverse, ambient, ambient-light and burn-in. Types without their own size should fill the requested width. Results for the four types handled today must stay as they are.

Four getters convert a drawable into a bitmap: getBitmap, getBitmapInverse and getBitmapAmbientLight read the shared drawable, and getBitmapBurnIn reads drawableBurnIn. Each has its own copy of the same chain of four instanceof checks. The chain hands BitmapDrawable to getBitmap() and sends VectorDrawable, AdaptiveIconDrawable and LayerDrawable to their helpers. Each getter then scales the result with applyPointValueFromSpec and Bitmap.createScaledBitmap. When the drawable matches none of the four types, the field being built is left untouched.

The comment in getBitmap already admits the gap: for any other Drawable type the bitmap keeps its previous value, and if that is null the size lookup throws. In practice the previous value is always null. setDrawable calls resetBitmap and setBurnInDrawable calls resetBitmapBurnIn, so the first build for a new unsupported drawable always finds a null field. The new PointF then throws, the catch logs it, and the getter returns null. Take a ColorDrawable with width 20. Today getBitmap returns null, getBitmapCircle returns null because bCircle is only clipped from a non-null bitmap, and getBitmapInverse and getBitmapAmbientLight log and return null in the same way. getAmbientBitmap passes that null into Util.bitmapToGrayScale, which probably yields null or throws. Either way the icon is gone.

I want one conversion that covers any Drawable. The four existing paths stay exactly as they are, and everything else goes through a generic render. Since the four copies of the chain are identical, I collect them into one method, getBitmapFromDrawable(Drawable, float). It keeps the four branches in the same order and ends with a fallback. That fixes the gap once instead of four times, and it stops the copies from drifting apart the next time a type is added.

The fallback, getBitmapFromOtherDrawable, follows the pattern getBitmapFromVector and getBitmapFromLayerDrawableIcon already use. It makes an ARGB_8888 bitmap at the intrinsic size, sets the bounds to the canvas and draws. The real question is size. ColorDrawable, and a GradientDrawable built without a size, report -1 for their intrinsic width and height. The platform draws them by filling whatever bounds they get, so there is no natural size. In that case I use the requested width for both sides, cast to int, which gives a square that the later scaling leaves at factor 1. If only one side is missing I still fall back to the full square. Mixing a real width with a borrowed height would give an arbitrary aspect ratio, such as 200 by 20 collapsing to 20 by 2, and a square matches how circle-clipped complication icons are shown.

For a ColorDrawable and width 20, the new code renders a 20x20 bitmap filled with the colour. applyPointValueFromSpec computes 20 / 20 = 1 and keeps 20x20, and getBitmapCircle clips that to a circle centred at (10, 10) with radius 10. For an InsetDrawable with intrinsic size 48x48 and width 20, the render is 48x48, the factor is 20 / 48, and the scaled result is 20x20. A drawable reporting 100x50 with width 20 gives factor 0.2 and 20x10, just as a vector of that size does today.

The scaling also moves into one place, scaleToWidth(Bitmap, float). Its order is the one that matters: the getters assign the raw render to their field first and then assign the scaled bitmap, exactly as the current lines do. I keep that two-step assignment in the getters rather than returning a finished bitmap from a single helper. That matters for width 0. Today applyPointValueFromSpec returns null, the createScaledBitmap line throws, and the field keeps the unscaled source, which the getter then returns. With two separate assignments, scaleToWidth throws before the second assignment, so the field still holds the unscaled source and callers get the same bitmap as now. A single combined helper would silently leave the older value instead.

Failure paths need a close look too. getBitmapFromLayerDrawableIcon and getBitmapFromAdaptiveIcon swallow their own errors and may return null. The field becomes null, and scaleToWidth then throws on source.getWidth(), as the inline PointF did before. getBitmapFromVector and the new fallback let createBitmap throw instead. That happens in the fallback with a non-positive width when the drawable has no intrinsic size, since 0 or a negative width turns into a non-positive side. The exception leaves the field unassigned and the getter's catch logs it. I rewrite the comments in getBitmap and getBitmapInverse to describe these outcomes, because "an unhandled drawable type" no longer exists. The note on width 0 now belongs next to the two assignments.

Tinting interacts with the fallback in a useful way. getBitmapInverse calls setTint(inverseColor) and getBitmapAmbientLight calls setTint(Color.WHITE) before converting, and getBitmap clears the tint with setTintList(null). The generic render goes through draw(), which honours the drawable's tint, so a ColorDrawable or a shape drawable gets a properly tinted inverse and a white ambient-light variant. I am deliberately leaving the BitmapDrawable branch on getBitmap(). It returns the raw bitmap and ignores the tint, but switching it to a draw-based render would change the pixels and the density-dependent size callers get today, which this task does not ask for.

Burn-in shares the same conversion. drawableBurnIn is never tinted, so it simply renders through the same method. The burn-in getter's comment says a null burn-in drawable leaves the previous bitmap. That stays true, because the null check on drawableBurnIn is outside what I touch.

One side effect is worth knowing. The fallback calls setBounds on the drawable it renders, so the shared drawable's bounds end up matching the render size. The vector and layer helpers already do this, so nothing new is introduced. Code elsewhere that draws the same drawable probably sets its own bounds, but that still has to be checked if such a caller exists.

Both new conversion methods are protected, like getBitmapFromVector and its siblings, so a subclass can add or override a type in one place. scaleToWidth is private, next to applyPointValueFromSpec, because it is only the shared scaling step. No import changes: Canvas, Bitmap, PointF and all four drawable classes are already imported, and the fallback only uses the base Drawable API. Public names, the flags, the cache invalidation in setDrawable and setBurnInDrawable, and the rebuild conditions stay as they are.

What callers do today keeps working. A 40x20 BitmapDrawable scaled to width 20 still gives height 10 and width 20 in every variant, and its circle is still 20 wide. The LayerDrawable case with an inverse colour still goes through getBitmapFromLayerDrawableIcon. The burn-in check with an arbitrary drawable can only gain from the fallback, since a type that used to fail now renders.

A test should pin down several things. A ColorDrawable at width 20 now gives a 20x20 result from getBitmap, getBitmapCircle, getAmbientBitmap, getBitmapInverse, getBitmapAmbientLight and getBitmapBurnIn. An InsetDrawable wrapping a sized vector scales to the requested width while keeping its ratio. The inverse of a white ColorDrawable with setInverseColor(Color.RED) comes out red. Width 0 on a ColorDrawable still ends up logged rather than thrown to the caller.

@@ -148,27 +148,11 @@
                     // Drops the tint an inverse or ambient-light conversion left on the drawable.
                     drawable.setTintList(null);
 
-                    // For any other Drawable type bitmap keeps its previous value; if that is null
-                    // the size lookup below throws and the catch logs it.
-                    if(drawable instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    } else if (drawable instanceof VectorDrawable) {
-                        bitmap = getBitmapFromVector((VectorDrawable) drawable);
-                    } else if (drawable instanceof AdaptiveIconDrawable) {
-                        bitmap = getBitmapFromAdaptiveIcon((AdaptiveIconDrawable)drawable);
-                    } else if (drawable instanceof LayerDrawable) {
-                        bitmap = getBitmapFromLayerDrawableIcon((LayerDrawable)drawable);
-                    }
-                    PointF originalThumbSize =
-                        new PointF(bitmap.getWidth(), bitmap.getHeight());
-                    // A width of 0 makes this return null, so the next line throws and bitmap
-                    // stays the unscaled source.
-                    originalThumbSize = applyPointValueFromSpec(width,
-                                                                originalThumbSize);
-                    bitmap = Bitmap.createScaledBitmap(bitmap,
-                                                       (int) originalThumbSize.x,
-                                                       (int) originalThumbSize.y,
-                                                       true);
+                    // Every Drawable type is rendered. A render that throws leaves bitmap as it
+                    // was; one that returns null makes the scaling throw; the catch logs both.
+                    bitmap = getBitmapFromDrawable(drawable, width);
+                    // A width of 0 makes the scaling throw, so bitmap stays the unscaled source.
+                    bitmap = scaleToWidth(bitmap, width);
                 }
                 // Keeps the circle clip in step with the bitmap just built; with a null drawable
                 // it is redone from the bitmap left from before.
@@ -208,26 +192,9 @@
                     // setTint changes the shared drawable; getBitmap clears it again.
                     drawable.setTint(inverseColor);
 
-
-                    if(drawable instanceof BitmapDrawable) {
-                        bInverse = ((BitmapDrawable) drawable).getBitmap();
-                    } else if (drawable instanceof VectorDrawable) {
-                        bInverse = getBitmapFromVector((VectorDrawable) drawable);
-                    } else if (drawable instanceof AdaptiveIconDrawable) {
-                        bInverse = getBitmapFromAdaptiveIcon((AdaptiveIconDrawable)drawable);
-                    } else if (drawable instanceof LayerDrawable) {
-                        bInverse = getBitmapFromLayerDrawableIcon((LayerDrawable)drawable);
-                    }
-                    // As in getBitmap, an unhandled drawable type with no earlier bInverse, or a
-                    // zero width, throws here and is only logged.
-                    PointF originalThumbSize =
-                        new PointF(bInverse.getWidth(), bInverse.getHeight());
-                    originalThumbSize = applyPointValueFromSpec(width,
-                                                                originalThumbSize);
-                    bInverse = Bitmap.createScaledBitmap(bInverse,
-                                                         (int) originalThumbSize.x,
-                                                         (int) originalThumbSize.y,
-                                                         true);
+                    // As in getBitmap, a failed render or a zero width throws and is only logged.
+                    bInverse = getBitmapFromDrawable(drawable, width);
+                    bInverse = scaleToWidth(bInverse, width);
                 }
 
                 // Saved even when drawable is null; a null bInverse still triggers a rebuild on
@@ -257,24 +224,8 @@
                     // Tints the shared drawable white; getBitmap clears it again.
                     drawable.setTint(Color.WHITE);
 
-
-                    if(drawable instanceof BitmapDrawable) {
-                        bAmbientLight = ((BitmapDrawable) drawable).getBitmap();
-                    } else if (drawable instanceof VectorDrawable) {
-                        bAmbientLight = getBitmapFromVector((VectorDrawable) drawable);
-                    } else if (drawable instanceof AdaptiveIconDrawable) {
-                        bAmbientLight = getBitmapFromAdaptiveIcon((AdaptiveIconDrawable)drawable);
-                    } else if (drawable instanceof LayerDrawable) {
-                        bAmbientLight = getBitmapFromLayerDrawableIcon((LayerDrawable)drawable);
-                    }
-                    PointF originalThumbSize =
-                            new PointF(bAmbientLight.getWidth(), bAmbientLight.getHeight());
-                    originalThumbSize = applyPointValueFromSpec(width,
-                            originalThumbSize);
-                    bAmbientLight = Bitmap.createScaledBitmap(bAmbientLight,
-                            (int) originalThumbSize.x,
-                            (int) originalThumbSize.y,
-                            true);
+                    bAmbientLight = getBitmapFromDrawable(drawable, width);
+                    bAmbientLight = scaleToWidth(bAmbientLight, width);
                 }
                 isSavedBigIconAmbientLight = isBigIcon;
             }
@@ -298,25 +249,8 @@
             if (bBurnIn == null
                     || isChanged || shouldRecalculation) {
                 if (drawableBurnIn != null) {
-
-
-                    if(drawableBurnIn instanceof BitmapDrawable) {
-                        bBurnIn = ((BitmapDrawable) drawableBurnIn).getBitmap();
-                    } else if (drawableBurnIn instanceof VectorDrawable) {
-                        bBurnIn = getBitmapFromVector((VectorDrawable) drawableBurnIn);
-                    } else if (drawableBurnIn instanceof AdaptiveIconDrawable) {
-                        bBurnIn = getBitmapFromAdaptiveIcon((AdaptiveIconDrawable)drawableBurnIn);
-                    } else if (drawableBurnIn instanceof LayerDrawable) {
-                        bBurnIn = getBitmapFromLayerDrawableIcon((LayerDrawable)drawableBurnIn);
-                    }
-                    PointF originalThumbSize =
-                            new PointF(bBurnIn.getWidth(), bBurnIn.getHeight());
-                    originalThumbSize = applyPointValueFromSpec(width,
-                            originalThumbSize);
-                    bBurnIn = Bitmap.createScaledBitmap(bBurnIn,
-                            (int) originalThumbSize.x,
-                            (int) originalThumbSize.y,
-                            true);
+                    bBurnIn = getBitmapFromDrawable(drawableBurnIn, width);
+                    bBurnIn = scaleToWidth(bBurnIn, width);
                 }
                 isSavedBigIconBurnIn = isBigIcon;
             }
@@ -382,6 +316,21 @@
     }
 
     /**
+     * Scales the bitmap with applyPointValueFromSpec. A null bitmap or a zero width throws, which
+     * the calling getter logs, so the field it assigns keeps the value it had before this call.
+     */
+    private Bitmap scaleToWidth(Bitmap source, float width) {
+        PointF originalThumbSize =
+            new PointF(source.getWidth(), source.getHeight());
+        originalThumbSize = applyPointValueFromSpec(width,
+                                                    originalThumbSize);
+        return Bitmap.createScaledBitmap(source,
+                                         (int) originalThumbSize.x,
+                                         (int) originalThumbSize.y,
+                                         true);
+    }
+
+    /**
      * Copies the bitmap through a circular clip of the same size, leaving the corners transparent.
      * The circle sits at the integer half-sizes with the smaller one as radius: 51x40 gives centre
      * (25, 20) and radius 20.
@@ -402,6 +351,45 @@
         canvas.clipPath(path);
         canvas.drawBitmap(bitmap, 0, 0, null);
         return outputBitmap;
+    }
+
+    /**
+     * Renders any Drawable to an unscaled bitmap. The four known types keep their own
+     * conversions; every other type goes through getBitmapFromOtherDrawable.
+     */
+    protected Bitmap getBitmapFromDrawable(Drawable source, float width) {
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable) source).getBitmap();
+        } else if (source instanceof VectorDrawable) {
+            return getBitmapFromVector((VectorDrawable) source);
+        } else if (source instanceof AdaptiveIconDrawable) {
+            return getBitmapFromAdaptiveIcon((AdaptiveIconDrawable) source);
+        } else if (source instanceof LayerDrawable) {
+            return getBitmapFromLayerDrawableIcon((LayerDrawable) source);
+        }
+        return getBitmapFromOtherDrawable(source, width);
+    }
+
+    /**
+     * Draws the drawable, honouring any tint on it, at its intrinsic size. When either side has
+     * no intrinsic size, as with a ColorDrawable, it draws a width x width square instead: width
+     * 20 gives 20x20. A non-positive width then makes createBitmap throw, which the getter logs.
+     */
+    protected Bitmap getBitmapFromOtherDrawable(Drawable source, float width) {
+        int sourceWidth = source.getIntrinsicWidth();
+        int sourceHeight = source.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = (int) width;
+            sourceHeight = (int) width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(
+                sourceWidth,
+                sourceHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        source.draw(canvas);
+        return bitmap;
     }
 
     /**
